When the first page of a brand's market goods fails to load, the grid stays blank with no explanation, because the empty layout is only updated after a successful response. A leftover empty layout from the previous brand also stays up while the next brand is still loading.

Users should never face a blank screen with no way forward. If a failed request leaves no rows, show the empty layout. Tapping the empty layout should load the list again from page one, and it should be out of sight while any request is running. Rows already loaded must survive a failure.

The empty layout is decided in exactly one spot today: the last two lines of requestMarketGoodsListFinish, which read getItemCount from the adapter and set the visibility. A failed response never gets that far. It stops both spinners, sees that isSuccess is false and returns, so the layout keeps whatever visibility it had before. Since reloadData clears the grid before asking for page one, a failure at that moment leaves nothing on screen and nothing that says so.

Take two brand switches under the present lines. If the previous brand had 10 rows, the layout is GONE; the grid is cleared, the request fails, and the user looks at a blank area. If the previous brand had 0 rows, the layout is VISIBLE and nothing in requestData hides it, so the new brand looks empty before its answer has come in. In both cases the layout describes the last successful response and not the current state. It also does nothing when touched, as the only listeners wired next to it are the item, exchange, pull and load-more ones.

I want one rule in its place: hidden while a request is out, and decided by the row count once an answer arrives, good or bad. The count-based check already expresses the second half, so I move it into a small method, updateEmptyLayout, and call it from the failure branch as well as from the end of the success path. I prefer that to forcing the layout visible on failure, because a failed load-more or a failed pull with rows on screen must leave those rows alone. With 10 rows in the adapter and a failed request for the next page, the count is 10 and the layout stays GONE, as it does now.

For the first half I hide the layout in requestData and not in reloadData or in the tap handler. Every request passes through there, so a brand switch, a pull, a load-more and a tap all behave alike. It also means the layout vanishes on the first tap, so an impatient second tap has nothing to hit. That matters because the finish method counts successes: two overlapping page-one answers would bring mPage to 1 and then 2, and the second would probably be appended as duplicates. The hiding has to come before the presenter call, so that an answer delivered immediately is not overwritten by a late GONE.

The tap itself calls refreshData, the same method the pull listener uses, so it starts from page one. Going through requestData directly with a page number would leave the page counter to be handled a second time. With the new lines, the first example goes GONE, then VISIBLE with a count of 0 after the failure, then GONE on tap, and stays GONE if the retry brings rows.

I guard the hiding against a null empty_layout. The holder can probably exist without its views, and requestData does not touch any of them today, so it should not start failing there. TreasureBoxActivity calls reloadData with a brand id; that signature and the page-one request behind it stay as they are, so the caller needs no attention.

Two things still have to be checked in the layout resource. A view with a click listener consumes touches, so if the empty layout lies over the refresh container instead of inside it, a pull started on it may stop working, and the tap would then be the way to reload. Its wording should also suit a failure, since the same layout now serves both cases. I also rely on the presenter answering every failed request, which is probably so, because the spinners already depend on it.

A test should pin down a failure with 0 rows showing the layout, a failure with 10 rows keeping it hidden, a successful empty page still showing it, and a tap hiding it and requesting page 1 for the current brand. A brand switch from an empty brand should hide it before any answer arrives.

@@ -3,8 +3,9 @@
  * reloadData sets the brand and clears the grid, refreshData asks the presenter for page one, and
  * loadMoreData asks for the page after the last one loaded. The presenter answers through
  * requestMarketGoodsListFinish, which advances mPage, replaces or appends rows, toggles load more
- * and shows the empty layout. Tapping an item opens its detail page, and the exchange action opens
- * ExchangeActivity with false.
+ * and shows the empty layout. The empty layout is hidden while a request runs and comes back, also
+ * after a failure, when the grid has no rows; tapping it asks for page one again. Tapping an item
+ * opens its detail page, and the exchange action opens ExchangeActivity with false.
  */
 package com.mall.trade.module_kp.fms;
 
@@ -141,6 +142,9 @@
 
             refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
             refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
+            // The empty layout doubles as a retry area: a tap starts again from page one, just as a
+            // pull does.
+            empty_layout.setOnClickListener(layout -> refreshData());
         }
     }
     //刷新
@@ -160,6 +164,11 @@
     }
 
     private void requestData(int page) {
+        // Hidden before the presenter is called, so an immediate answer can still show it again.
+        // While it is hidden, a second tap cannot send the same request twice.
+        if (viewHolder.empty_layout != null) {
+            viewHolder.empty_layout.setVisibility(View.GONE);
+        }
         mPresenter.requestMarketGoodsList(brandId,page,mPerPage);
     }
 
@@ -170,6 +179,8 @@
         viewHolder.refreshLayout.finishRefresh();
         viewHolder.refreshLayout.finishLoadMore();
         if (!isSuccess) {
+            // A failed first page leaves a cleared grid, so the empty layout has to offer the retry.
+            updateEmptyLayout();
             return;
         }
         mPage++;
@@ -191,8 +202,14 @@
             viewHolder.refreshLayout.setEnableLoadMore(true);
         }
 
-        // The empty layout depends on the adapter's total rows, not on this page, so an empty
-        // later page keeps earlier rows visible.
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout only when the grid has no rows. It depends on the adapter's total
+     * rows, not on the last response, so an empty or failed later page keeps earlier rows visible.
+     */
+    private void updateEmptyLayout() {
         int count = viewHolder.adapter.getItemCount();
         viewHolder.empty_layout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
